Tapping the delete button on an existing pathology removes it from the patient's record at once and saves the file, with no way back. A single mis-tap next to the validate button loses the entry and its comment. Deleting a saved pathology should first ask the user to confirm, naming the entry. Discarding a new, unsaved entry should stay a single tap.

Right now the delete button's click listener calls DeleteFiche directly. For an existing entry, meaning any PATHONUM other than "-1", DeleteFiche rebuilds PATIENT.Pathologies without that index and calls PATIENT.CreateFile and fragmentCommunicator.ReloadPatient. It then sends the user back to the pathology list. The removal is written to storage and the view is left before the user can notice a mistake. The delete and validate buttons sit side by side on the same screen, so an accidental tap is realistic. Nothing in the fragment offers an undo.

The fix belongs at the point where the click is handled, not inside DeleteFiche. DeleteFiche is a public method, and other code in the program may call it expecting an immediate delete. Putting a dialog inside it would change that contract. The listener in onCreateView is the only place that reflects a user's tap, so the confirmation goes there, and DeleteFiche stays exactly as it is. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. This adds only two imports and no dependency. The button labels come from android.R.string.ok and android.R.string.cancel so they follow the system language. The title and message are French literals, matching the language of the rest of this code.

The new-entry case needs its own path. When PATHONUM is "-1", DeleteFiche removes nothing and only returns to the list, so the user is just abandoning unsaved input. Asking for confirmation there would be noise, so the listener still calls DeleteFiche directly in that case.

The message includes the text shown in textViewETP_INTITULE, which Affichage fills from the entry's ETP_INTITULE when the index is in range. The user then sees which pathology is about to go. If the label is empty, the message still reads sensibly, just with empty quotes. Cancel passes a null listener, so the dialog closes and nothing changes: the array, the file and the current screen all stay as they are.

Two examples. Take a patient with three pathologies, editing PATHONUM "1". Today one tap leaves entries 0 and 2, saves, and returns to the list. With the change, the first tap only opens the dialog. OK gives that same result, and Cancel leaves all three entries and stays on the edit screen. With PATHONUM "-1", today's tap and the new tap behave the same: no dialog, straight back to the list. A test should pin down three things. No call to PATIENT.CreateFile happens before confirmation. Cancel leaves PATIENT.Pathologies untouched. A new entry is discarded without any dialog.

@@ -8,6 +8,8 @@
  */
 package ixvitia.mongardeordonnance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,7 +53,23 @@
         {
             @Override
             public void onClick(View v) {
-                DeleteFiche();
+                // A new, unsaved entry is simply discarded; an existing one is only removed once
+                // the user confirms, since the deletion is saved immediately.
+                if (PATHONUM.equals("-1")) {
+                    DeleteFiche();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Suppression")
+                        .setMessage("Supprimer la pathologie \"" + textViewETP_INTITULE.getText() + "\" ?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DeleteFiche();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         buttonValid = mainView.findViewById(R.id.buttonValid);
